The result history always shows each entry in the base it was computed in, or in the dialog's base when the entry has none. When the history mixes bases, there is no way to see every entry in one chosen base for comparison. The base subscript also appears only on entries whose base differs from the calculator's, so it is unclear which base unmarked entries use. The history list should accept an optional base that all entries are shown in, and an option to always show the base subscript. The defaults must keep today's appearance.

Today `createItemView` picks the display base for each entry in two steps. If the `Numeral` has its own radix (`result.getRadix() != null`), that radix is used. Otherwise the dialog's `owner.nBase` is used. Nothing outside the result and the dialog can influence this choice. So a history that holds values computed in different bases always shows them in different bases, and the adapter offers no way to line them up in one base.

The second gap is the suffix. The `<sub2>` radix suffix is set only when `numberRadix != calcState.getBase()`. An entry shown in the calculator's current base carries no marker at all. That is sensible as a default but not always what a user wants. When the list is scrolled or copied from, an explicit base on every line removes the guesswork. This is a pure display choice, so it belongs in the adapter.

I want two options on the adapter, both off by default. The first is a forced display radix: when set, every entry is formatted and rendered in that radix, whatever its own radix is. When it is null, the current resolution applies unchanged. The second is a boolean that makes the suffix appear on every entry. The adapter already carries the rendering logic, so its getters and setters are the natural place. Each setter calls `notifyDataSetChanged()` so the list redraws at once, and returns early when the value does not change, to avoid needless redraws.

I considered putting the forced radix on the dialog, alongside `nBase`, and reading it through `owner`. But `nBase` has a different meaning: it is a fallback used only for results without their own radix. Overloading it would change what existing callers get. A separate adapter field keeps the meaning clear and leaves the dialog untouched. The dialog builds the adapter with `new ResultHistoryAdapter(this, ctx, resultHistory)`. That call keeps compiling and keeps today's look, because both new fields default to "off". Wiring the options into dialog controls is probably a follow-up in the dialog itself.

I move the radix choice into a small private helper, `resolveRadix`. It returns the forced radix when set, else the result's own radix, else `owner.nBase`. This keeps the precedence in one readable place. The existing English comment about a result's own radix beating `nBase` moves with that branch and stays true there. The Czech line above the old selection now describes all three sources.

The delicate part is the cached formatting context. Today, when a result has its own radix, the first display formats the value into a `NumberText` and stores it with `result.setContext`. Later displays reuse it. That cache is only valid for the result's own radix. With a forced radix, the adapter must neither reuse a cached context produced in another base nor overwrite the stored context with text formatted in the forced base. Either mistake would show wrong digits: the first right away, the second after the forced radix is cleared.

So I compute a single condition: the cache applies only when the result has its own radix and the display radix equals it (`result.getRadix() != null && numberRadix == result.getRadix()`). When it applies, the code reads `result.getContext()` and formats only if that is null, then stores the fresh context. When it does not apply, the code always formats fresh and stores nothing. For results without their own radix this is exactly today's behaviour: the old condition `numberContext == null || result.getRadix() == null` formatted on every show and skipped the store when `getRadix()` was null. For results shown in their own radix, it is also exactly today's behaviour.

The comment inside that block currently says the value is formatted on first show, or on every show when the result follows the current base. I rewrite it to name the new case too: a result shown in a base other than its own. The comment then states the invariant that matters, namely that the stored context always stays in the result's own radix.

Radix comparison uses `==`, as the existing `numberRadix != calcState.getBase()` check already does. I keep that idiom rather than switching to `equals`, so the file stays consistent.

For the suffix, the condition becomes `alwaysShowRadixSuffix || numberRadix != calcState.getBase()`. The suffix text is still `"<sub2>" + numberRadix.name()`, so its markup and contents do not change. I update the comment above it. It currently claims the suffix appears only when the base differs, which would become false once the option is on.

Take a concrete case. A result carries its own radix R, the calculator's current base is C (different from R), and the forced radix is set to C. Under the present code the entry is formatted in R, possibly from its cached context, and gets the suffix `<sub2>` plus R's name. Under the new code it is formatted freshly in C. Its stored context is neither read nor replaced, and it gets no suffix, because C equals the calculator base and the always-suffix option is off. Clearing the forced radix brings back the R rendering with its suffix, using the untouched cache.

A second case: a result without its own radix, the dialog's `nBase` equal to the calculator base C, no forced radix, and the always-suffix option on. Today it renders in C with no suffix. With the option on it renders in C with the suffix `<sub2>` plus C's name. Formatting and caching are identical in both cases, since such results were never cached.

Some edge cases are worth noting. The expression row is still rendered with `calcState.getBase()`, because the forced radix is about the result values, not the expression tree. I leave that alone. The `keepEmptyExponent` logic, the separator padding and the `fseMode` arguments are untouched. Setting the forced radix to the same value a result already has is treated as "own radix", so the cache keeps being used. Passing null restores the original per-result behaviour.

A test should pin down a few things. With defaults, every entry gets the same base and suffix as before. With a forced radix different from a result's own, the result's stored context is still the same object and content after rendering. With a forced radix equal to a result's own, the cache is read and not recomputed. With the always-suffix option on, an entry in the calculator's base still shows the suffix. Finally, each setter triggers a data-set-changed notification only when the value actually changes.

@@ -13,6 +13,9 @@
 
 /**
  * Třída poskytuje data pro seznam předchozích výsledků v {@link ResultHistoryDialog}.
+ * Volitelně lze všechny výsledky zobrazit v jedné zvolené soustavě
+ * ({@link #setDisplayRadix(Radix)}) a u každého výsledku zobrazit příponu se soustavou
+ * ({@link #setAlwaysShowRadixSuffix(boolean)}).
  * 
  */
 public class ResultHistoryAdapter extends ArrayAdapter {
@@ -25,6 +28,17 @@
 	 * Položky seznamu.
 	 */
 	private ArrayList items;
+	
+	/**
+	 * Soustava, ve které se zobrazí všechny výsledky bez ohledu na jejich vlastní soustavu.
+	 * Hodnota null znamená, že se použije soustava výsledku, případně soustava dialogu.
+	 */
+	private Radix displayRadix = null;
+	
+	/**
+	 * Zda se má přípona se soustavou zobrazit u každého výsledku, i když je shodná se soustavou kalkulačky.
+	 */
+	private boolean alwaysShowRadixSuffix = false;
 	
 	/**
 	 * Konstruktor
@@ -38,6 +52,46 @@
 		super(context, android.R.layout.simple_list_item_1, items);
 		this.owner = owner;
 		this.items = (ArrayList) items;
+	}
+	
+	/**
+	 * Metoda nastaví soustavu, ve které se zobrazí všechny výsledky.
+	 * @param radix soustava, nebo null pro zobrazení každého výsledku v jeho vlastní soustavě
+	 */
+	public void setDisplayRadix(Radix radix)
+	{
+		if (displayRadix == radix) return;
+		displayRadix = radix;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Metoda vrací soustavu, ve které se zobrazí všechny výsledky.
+	 * @return soustava, nebo null pokud se používá vlastní soustava výsledků
+	 */
+	public Radix getDisplayRadix()
+	{
+		return displayRadix;
+	}
+	
+	/**
+	 * Metoda nastaví, zda se má přípona se soustavou zobrazit u každého výsledku.
+	 * @param show true pro zobrazení přípony vždy, false pro zobrazení jen u odlišné soustavy
+	 */
+	public void setAlwaysShowRadixSuffix(boolean show)
+	{
+		if (alwaysShowRadixSuffix == show) return;
+		alwaysShowRadixSuffix = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Metoda vrací, zda se přípona se soustavou zobrazuje u každého výsledku.
+	 * @return true pokud se přípona zobrazuje vždy
+	 */
+	public boolean isAlwaysShowRadixSuffix()
+	{
+		return alwaysShowRadixSuffix;
 	}
 	
 	/**
@@ -104,24 +158,24 @@
 			itemLayout.addView(expressionView);
 		}
 		
-		// Pokud má výsledek vlastní radix, bude se používat, jinak se používá globální radix
-		Radix numberRadix;
-		// A result's own radix wins over the dialog's nBase, so each value is rendered in the base
-		// it was computed in.
-		if (result.getRadix() != null) numberRadix = result.getRadix();
-		else numberRadix = owner.nBase;
+		// Použije se vynucená soustava adaptéru, jinak vlastní radix výsledku, jinak globální radix
+		Radix numberRadix = resolveRadix(result);
 		
 		CalculatorDisplay2 display = new CalculatorDisplay2(ctx, true);
 		NumberText numText = new NumberText();
 		
 		// Kontext
-		NumberText numberContext = result.getContext();
-		if (numberContext == null || result.getRadix() == null) {
+		// The stored context is valid only for the result's own radix.
+		boolean cacheable = result.getRadix() != null && numberRadix == result.getRadix();
+		NumberText numberContext = cacheable ? result.getContext() : null;
+		if (numberContext == null) {
 			// the formatted value is not saved with the result: it is formatted on first show,
-			// or on every show when the result has no radix of its own and follows the current base
+			// or on every show when the result has no radix of its own and follows the current base,
+			// or when it is shown in a base other than its own, so the stored context always stays
+			// in the result's own radix
 			numberContext = new NumberText();
 			NumberFormatter.getInstance().format(result.getValue(), numberContext, numberRadix, ResultFormat.STANDARD, owner.fseMode, false, true);
-			if (result.getRadix() != null) result.setContext(numberContext);
+			if (cacheable) result.setContext(numberContext);
 		}
 		numText.copyFrom(numberContext);
 		
@@ -135,9 +189,9 @@
 		display.setValue(numText);
 		display.setNBase(numberRadix);
 		
-		// Adds a subscript radix suffix only when the value's base differs from the calculator's
-		// current base.
-		if (numberRadix != calcState.getBase())
+		// Adds a subscript radix suffix when the value's base differs from the calculator's
+		// current base, or on every entry when the adapter is asked to always show it.
+		if (alwaysShowRadixSuffix || numberRadix != calcState.getBase())
 			display.setSuffix("<sub2>" + numberRadix.name());
 
 		// Space for an empty exponent is kept only in layouts that ask for it and only when no
@@ -148,4 +202,20 @@
 		
 		return itemLayout;
 	}
+	
+	/**
+	 * Metoda určí soustavu, ve které se výsledek zobrazí.
+	 * Vynucená soustava nastavená přes {@link #setDisplayRadix(Radix)} má přednost před vlastní
+	 * soustavou výsledku, ta má přednost před soustavou dialogu.
+	 * @param result výsledek
+	 * @return soustava zobrazení
+	 */
+	private Radix resolveRadix(Numeral result)
+	{
+		if (displayRadix != null) return displayRadix;
+		// A result's own radix wins over the dialog's nBase, so each value is rendered in the base
+		// it was computed in.
+		if (result.getRadix() != null) return result.getRadix();
+		return owner.nBase;
+	}
 }
